The walking helpers in the Phone test driver each move a menu cursor their own way. The main menu re-reads yKursor in two while loops. The chapter choice, the pause menu's EXIT and RETRY, and RESUME in moveTakoTo each work out a tap count by hand. Some of those counts only work when the cursor starts above the wanted row, and none of them checks where the cursor ended up. A wrong row only shows much later as a confusing wait timeout. Moving to a row should work the same way everywhere, in either direction, and fail at once if the cursor misses.

Today the file has four spellings of one idea, "put this cursor on that row". The main menu, menu, loops with while (i("yKursor") < row) tap(DOWN) and then the mirror loop with UP. The chapter choice, chapterTo, taps DOWN 1 - i("yKursor") times to reach NEXT CHAPTER and UP i("yKursor") times to come back to SELECT. The pause menu has quitLevel tapping DOWN 3 - i("pauseKursor") times, retry tapping DOWN 1 - i("pauseKursor") times, and moveTakoTo tapping UP i("pauseKursor") times. Each of these picks one direction from what it expects the starting row to be. tap(key, times) with a negative count quietly taps nothing.

That silence is the weak spot. Suppose retry runs with pauseKursor at 2. The count is 1 - 2 = -1, so no key goes out, FIRE lands on row 2, and the test then sits in startOfPlay until the 30-second timeout, reporting "timed out waiting for play". The same holds for chapterTo if yKursor were ever past 1. menu avoids this only because its loops go both ways, but it re-reads the field once per tap. If a press were ever swallowed, it would keep tapping rather than say the cursor is stuck.

I want one helper that takes the name of the cursor field and the wanted row. It reads the field once, taps DOWN row - at times when the cursor is above the row and UP at - row times otherwise, and then asserts that the field now equals the row. The message names the field, its value and the wanted row. Taking the field name as a string fits the file, since every other accessor here goes by name through i and is. assertTrue is already imported and already used by assertState with a similar message. This adds a check without loosening any.

I prefer counted taps over menu's while loops. The pause and chapter code already count, and tap was built so one tap moves the game exactly one step: one idle frame, one held frame, a release at frame end. A loop that re-reads after each tap can spin forever if the key does nothing. A count followed by an assertion fails right where the trouble is. The main menu gains nothing from re-reading, because menu is only called once the menu rows have settled.

The YES step after EXIT and RETRY is the same in both places: FIRE on the row, UP to YES, FIRE again. So I fold it into a second small helper next to quitLevel, built on the cursor helper. quitLevel then becomes that helper with row 3 plus its wait for the level choice. retry sets levelMaen, calls it with row 1, and waits in startOfPlay as before. moveTakoTo uses the cursor helper with row 0 and keeps its own single FIRE, since RESUME asks no question. chapterTo keeps its loop over idxChapter, moving to row 1 before each FIRE and to row 0 at the end. The comments on quitLevel, retry and moveTakoTo stay true, and menu's row list stays.

For the usual inputs nothing changes in the keys sent. menu(2) from yKursor 0 used to tap DOWN, re-read 1, tap DOWN, re-read 2 and stop. Now it reads 0, taps DOWN twice and finds 2. retry from pauseKursor 0 tapped DOWN once before and does the same now. Then the check passes with pauseKursor 1. moveTakoTo from pauseKursor 1 tapped UP once and still does. The difference is in the odd case. retry from pauseKursor 2 now taps UP once and reaches RETRY instead of firing on row 2. A cursor that doesn't move now fails with, for example, "pauseKursor 2, wanted 1" instead of a timeout.

One edge to weigh is wrapping. If a menu wrapped from the last row to the first, the counted taps would still be right, since they never go past the target. Only the direction chosen at the start matters. Another is chapterTo right after NEXT CHAPTER. yKursor may reset there, which is probably why the old code re-reads it on every pass. The helper reads it fresh on each call, so that still holds. Callers such as HelpTest's menu(1), ChapterTest's chapterTo, and the quitLevel, retry and moveTakoTo users in the level tests keep their signatures and behaviour.

A test worth pinning down would pause a level, tap DOWN twice so pauseKursor stands at 2, and then call retry. It should land in play on the level set in levelMaen. A second check would confirm the failure message when the cursor cannot reach its row.

@@ -189,10 +189,20 @@
 		until("the menu rows", () -> is("transisiState", 1));
 	}
 
+	/**
+	 * Moves a menu's cursor field, yKursor or pauseKursor, to a row with DOWN or UP, one tap a row,
+	 * and checks that it got there.
+	 */
+	void cursorTo(String cursor, int row) {
+		int at = i(cursor);
+		if (at < row) tap(DOWN, row - at);
+		else tap(UP, at - row);
+		assertTrue(cursor + " " + i(cursor) + ", wanted " + row, is(cursor, row));
+	}
+
 	/** Picks a row of the main menu: 0 PLAY, 1 HELP, 2 ABOUT, 3 EXIT. */
 	void menu(int row) {
-		while (i("yKursor") < row) tap(DOWN);
-		while (i("yKursor") > row) tap(UP);
+		cursorTo("yKursor", row);
 		tap(FIRE);
 	}
 
@@ -229,10 +239,10 @@
 	/** In the chapter choice, NEXT CHAPTER up to an index, then the cursor on SELECT. */
 	void chapterTo(int index) {
 		while (i("idxChapter") < index) {
-			tap(DOWN, 1 - i("yKursor"));
+			cursorTo("yKursor", 1);
 			tap(FIRE);
 		}
-		tap(UP, i("yKursor"));
+		cursorTo("yKursor", 0);
 	}
 
 	/** From the chapter choice into a chapter's level choice (chapter index 0 to 2). */
@@ -263,12 +273,17 @@
 		until("the pause menu", () -> b("isPaused"));
 	}
 
+	/** From the pause menu, a row and then YES in the question that follows it. */
+	void pauseChoiceYes(int row) {
+		cursorTo("pauseKursor", row);
+		tap(FIRE);
+		tap(UP);
+		tap(FIRE);
+	}
+
 	/** From the pause menu, EXIT and YES: back to the level choice. */
 	void quitLevel() {
-		tap(DOWN, 3 - i("pauseKursor"));
-		tap(FIRE);
-		tap(UP);
-		tap(FIRE);
+		pauseChoiceYes(3);
 		until("the level choice", () -> is("state", 4) && is("transisiState", 1));
 	}
 
@@ -278,10 +293,7 @@
 	 */
 	void retry(int level) {
 		set("levelMaen", level);
-		tap(DOWN, 1 - i("pauseKursor"));
-		tap(FIRE);
-		tap(UP);
-		tap(FIRE);
+		pauseChoiceYes(1);
 		startOfPlay();
 	}
 
@@ -296,7 +308,7 @@
 		set("vy", 0);
 		game.geser();
 		game.getHadap();
-		tap(UP, i("pauseKursor"));
+		cursorTo("pauseKursor", 0);
 		tap(FIRE);
 		until("play again", () -> !b("isPaused"));
 	}
